The client-side load test only checks which proxy class is chosen. Nothing confirms that loading on the client also sets the instance, registers the blocks and items by name in the mod's tab, and wires up the fuel handler, world generator and GUI handler. The GUI check on the server also leaves two of its four claimed cases unchecked. Both sides should be covered fully.

The server test loads the mod and then checks most of what loading leaves behind. It confirms the instance and proxy fields, the block and item names in GameRegistry.registered, the creative tab, fuel values, the fuel handler and world generator entries keyed on the loaded mod, the last event listener and the GUI handler. The client test calls Loader.load with Side.CLIENT, throws away the returned mod and asserts only that arkcreator.proxy is a ClientProxyarkcreator. If the client path skipped item registration, or registered the GUI handler under some other object, that test would still pass.

The GUI check has a gap of its own. The comment says both sides return no GUI for ids 0 and 1, but the code calls only getServerGuiElement(0, ...) and getClientGuiElement(1, ...). A handler that returned a screen for client id 0 or a container for server id 1 would get through. Today the two calls cover two of the four combinations. I want all four covered, on both sides.

I will move the GUI lookup into a private static helper that takes the loaded mod. It fetches the handler from NetworkRegistry.INSTANCE.guiHandlers and loops ids 0 through 1, asserting null for both the server and the client element. Each assertion gets a message naming the side and id, so a failure says which case broke. Both tests call the helper. I considered copying the two existing lines into the client test instead, but that would carry the same gap to a second place.

For the client test I keep the returned mod and assert it is arkcreator.instance. I check both blocks and all six items by name in GameRegistry.registered, and that they sit in mcreator_arkcreator.tab, using the same paired items and names arrays as the server test. I also check that the mod is among the fuel handlers and is the world generator with weight 1. I leave out the numeric block ids 176 and 177 on purpose. The registries are static and both tests load the mod, so the ids a second load gets probably depend on test order. The name lookups, contains checks and mod-keyed maps do not, because the latest registration is the one found. This follows the rule the header comment already sets out. I leave the event-bus check on the server side only. It depends on the last listener, and the server test already pins that.

To take examples: under the present lines, a handler returning a non-null client element for id 0 passes. With the helper, it fails on the assertion labelled "client 0". A client load that never registers "Meat" passes today. Now it fails with the message "Meat" on the registry lookup. The server test keeps every check it has; only the GUI lines turn into a call that asserts a superset of them.

@@ -55,15 +55,39 @@
 		// Only the last listener is checked, so mcreator_GlobalEventsarkcreator must be the last
 		// object registered on the bus.
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(MinecraftForge.EVENT_BUS.listeners.size() - 1) instanceof mcreator_GlobalEventsarkcreator);
-		arkcreator.GuiHandler gui = (arkcreator.GuiHandler) NetworkRegistry.INSTANCE.guiHandlers.get(mod);
-		// Both sides return no GUI for ids 0 and 1.
-		assertNull(gui.getServerGuiElement(0, null, null, 0, 0, 0));
-		assertNull(gui.getClientGuiElement(1, null, null, 0, 0, 0));
+		assertNoGuis(mod);
 	}
 
 	@Test
 	public void loadsTheClientProxyOnTheClient() throws Exception {
-		Loader.load("mod.mcreator.arkcreator", Side.CLIENT);
+		Object mod = Loader.load("mod.mcreator.arkcreator", Side.CLIENT);
+		assertSame(mod, arkcreator.instance);
 		assertEquals(ClientProxyarkcreator.class, arkcreator.proxy.getClass());
+
+		// The client registers the same blocks and items, under the same names and in the same tab.
+		assertSame(mcreator_metalblock.block, GameRegistry.registered.get("Metalblock"));
+		assertSame(mcreator_stoneblock.block, GameRegistry.registered.get("Stoneblock"));
+		assertSame(mcreator_metalblock.block.func_149708_J(), mcreator_arkcreator.tab);
+		assertSame(mcreator_stoneblock.block.func_149708_J(), mcreator_arkcreator.tab);
+		// items and names must stay in the same order, because index i pairs them.
+		Item[] items = {mcreator_metal.item, mcreator_stone.item, mcreator_metalingot.item, mcreator_stonehatchet.item, mcreator_metalhatchet.item, mcreator_meat.item};
+		String[] names = {"Metal", "Stone", "Metalingot", "Stonehatchet", "Metalhatchet", "Meat"};
+		for (int i = 0; i < items.length; i++) {
+			assertSame(names[i], items[i], GameRegistry.registered.get(names[i]));
+			assertSame(names[i], mcreator_arkcreator.tab, items[i].func_77640_w());
+		}
+
+		assertTrue(GameRegistry.fuelHandlers.contains(mod));
+		assertEquals(Integer.valueOf(1), GameRegistry.worldGenerators.get(mod));
+		assertNoGuis(mod);
+	}
+
+	// Both sides return no GUI for ids 0 and 1.
+	private static void assertNoGuis(Object mod) {
+		arkcreator.GuiHandler gui = (arkcreator.GuiHandler) NetworkRegistry.INSTANCE.guiHandlers.get(mod);
+		for (int id = 0; id <= 1; id++) {
+			assertNull("server " + id, gui.getServerGuiElement(id, null, null, 0, 0, 0));
+			assertNull("client " + id, gui.getClientGuiElement(id, null, null, 0, 0, 0));
+		}
 	}
 }
